The cash-on-delivery tip wording is decided twice, once for the proto `CodTips` and once for the cart's `CodTipsRef`. Both copies compare `tipsType` with the bare numbers 1, 2 and 3 and repeat the same choice of strings and arguments. A new tip type or a change of wording has to be made in both, and a miss shows customers different tips for the same rule. Please keep the wording rules in one place, with readable names for the types. Both `showCodTips()` functions must keep returning exactly the text they return today.

Both `showCodTips()` functions answer the same question: given a `tipsType`, which sentence about cash on delivery should the user see, and which amounts go into it? Each one answers with its own `when`. Type 2 picks the "available for this order" string, type 3 picks the "below" string with the maximum amount, and type 1 picks the "above" string with the minimum amount and the amount still missing. Anything else gives an empty string.

The two `when` blocks agree today, but nothing keeps them in agreement. If a type 4 is introduced and handled only for the proto, the cart falls into its `else` branch and shows no tip at all, with no compile error or exception to point at the omission. Swapping the argument order for a reworded string has the same risk, because `format` accepts whatever it is given. For that reason I treat the duplication as the problem itself and not as a matter of taste.

The bare numbers make it worse. The branches are written in the order 2, 3, 1, and only the comment on the proto version says what each number means. Someone reading the cart version has to work the meaning out from the resource names. I want the numbers to have names declared once, which both versions reach through the shared code. The values themselves must stay 1, 2 and 3, because they arrive with the data and are not ours to renumber.

Before merging the two, I need to separate real differences from repetition. The proto version uses the plain label, while the cart version wraps it in `<strong>` markup. The proto formats amounts with `textSymbolLeftPrice(currency)`, while the cart uses `textConcatSymbolLeftPrice` with a currency symbol, and the cart also turns missing amounts into empty strings. The support checks differ too, since `isSupport` is compared with `true` on the cart. All of these have to survive, because each of them affects the returned text.

What is truly common is therefore narrow: the mapping from type to string resource, and which amounts fill that string in which order. I put exactly that into a private function, `buildCodTips`, which takes the type, a finished label and the three amounts. Each public function keeps its own support check, its own label and its own way of formatting prices. The shared function never needs to know which model it is serving.

One alternative is to convert one model into the other and keep a single builder. That looks attractive, but it would force one price formatter on both, and I can't assume that `textSymbolLeftPrice` and `textConcatSymbolLeftPrice` produce the same output. It would also need a rule for turning a currency into a symbol. Another alternative is a shared interface on the two models, but that means touching `CartEntity` and wrapping a generated proto class, which is far more than this duplication deserves.

The amounts are passed as lambdas and not as ready values. In the present code, a type 2 tip never formats any amount, and a type 3 tip formats only `maxAmt`. If I computed all three before the call, a type 2 tip would start formatting amounts that it does not show, and an odd value in an unused amount could matter where it does not today. With lambdas, only the amounts that belong to the chosen sentence are evaluated. The function is `inline`, so this costs no extra objects.

I type those lambdas as `() -> Any?` because their results go straight into `format`, which takes arguments of that type. This way the helper demands nothing more of the price extensions than the present calls do. The type parameter is `Int?`, so a cart type that may be null can be passed as it is. A null matches none of the three constants and reaches `else`, which returns an empty string, just as the cart's own `when` treats it now.

Take a supported cart tip with `tipsType` 3, `maxAmt` null and `currencySymbol` null. Today the symbol becomes an empty string, the safe call on `maxAmt` gives null, and `orEmpty()` turns that into an empty string, so the "below" sentence is formatted with the strong label and an empty amount. With the shared function, the type selects the same string, the `maxAmt` lambda runs the same safe call and `orEmpty()`, and `format` receives the same two arguments. The text is identical.

Now take a supported proto tip with `tipsType` 1. The "above" string currently receives the plain label, then the formatted `minAmt`, then the formatted `needMoreAmt`. The new branch for `COD_TIPS_ABOVE_MIN` passes the label, `minAmt()` and `needMoreAmt()` in that order, and each lambda calls `textSymbolLeftPrice(currency)` as before. For `tipsType` 4, both the old and the new code end in `else` and return an empty string.

Two small internal differences remain. The proto version now resolves the cash-on-delivery label before the type is examined, so an unknown type looks up one string that it then does not use. The cart version already builds its label first, so this only brings the two into line, and the result is unaffected. The cart also reads `currencySymbol` once into a local instead of repeating the fallback for each amount. The trailing `toString()` calls on the cart side can go, since `format` already returns a `String`.

The comments need to follow the code. The explanation of what types 1, 2 and 3 mean moves to the constants, where anyone adding a type will look first. The comment on the proto function then only has to mention the plain label and the cases that give an empty string. The cart comment should say that the wording comes from the shared function, while keeping its notes about null handling and the `<strong>` markup. The file header gets a short mention that both builders follow the same rules.

Tests should go through the two public functions, because `buildCodTips` is private and the returned text is what matters. For each model I would pin types 1, 2 and 3 against the expected resource and argument order, plus an unknown type and an unsupported tip giving an empty string. The cart also needs a null receiver, a null `isSupport`, a null amount and a null symbol. Since strings are resolved through the application instance, such tests probably need an Android environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for checkout screens that take no Context. One clears address fields named by
  * a list of error-code strings, one maps a tax or ID-card type to a label resource, and two build
- * cash-on-delivery tip text. The tip builders cover the proto CodTips and the nullable cart model.
+ * cash-on-delivery tip text. The tip builders cover the proto CodTips and the nullable cart model,
+ * and both take their wording from the same rules.
  * All text is resolved through the application instance.
  */
 package com.zalleren.android.business.checkout
@@ -15,6 +16,14 @@
 import com.velsatia.protoapi.address.Address
 import com.velsatia.protoapi.address.TaxCodeOrIdCardTypeEnum
 import com.velsatia.protoapi.order.CodTips
+
+// Values of tipsType, with the same meaning in the proto and in the cart model.
+// Available above minAmt, with needMoreAmt still to add.
+private const val COD_TIPS_ABOVE_MIN = 1
+// Available for this order as it is.
+private const val COD_TIPS_AVAILABLE = 2
+// Available below maxAmt.
+private const val COD_TIPS_BELOW_MAX = 3
 
 /**
  * Returns a rebuilt copy with fields cleared for each matching code, or null for a null receiver.
@@ -61,6 +70,30 @@
 }
 
 /**
+ * Holds the wording rules for all cash-on-delivery tips. The amounts are lambdas so that only those
+ * shown by the chosen text are formatted. A null or unknown tipsType gives an empty string.
+ */
+private inline fun buildCodTips(
+    tipsType: Int?,
+    codLabel: String,
+    maxAmt: () -> Any?,
+    minAmt: () -> Any?,
+    needMoreAmt: () -> Any?
+): String {
+    return when (tipsType) {
+        COD_TIPS_AVAILABLE ->
+            getString(R.string.cash_on_delivery_is_available_for_this_order).format(codLabel)
+        COD_TIPS_BELOW_MAX ->
+            getString(R.string.cash_on_delivery_will_be_available_if_the_product_amount_is_below)
+                .format(codLabel, maxAmt())
+        COD_TIPS_ABOVE_MIN ->
+            getString(R.string.cash_on_delivery_will_be_available_if_the_product_amount_is_above)
+                .format(codLabel, minAmt(), needMoreAmt())
+        else -> ""
+    }
+}
+
+/**
  * Uses the application instance, so these helpers work without a caller Context.
  */
 private fun getString(@StringRes resId: Int): String {
@@ -68,42 +101,26 @@
 }
 
 /**
- * Picks text by tipsType: 2 means available, 3 means available below maxAmt, and 1 means available
- * above minAmt with needMoreAmt still to add. Unsupported or unknown types give an empty string.
+ * Picks text by tipsType through buildCodTips, with the label as plain text. Unsupported or unknown
+ * types give an empty string.
  */
 fun CodTips.showCodTips(): String {
     if (isSupport) {
-        return when (getTipsType()) {
-            2 -> {
-                getString(R.string.cash_on_delivery_is_available_for_this_order).format(
-                    getString(R.string.cash_on_delivery)
-                )
-            }
-            3 -> {
-                getString(R.string.cash_on_delivery_will_be_available_if_the_product_amount_is_below).format(
-                    getString(R.string.cash_on_delivery),
-                    maxAmt.textSymbolLeftPrice(currency)
-                )
-            }
-            1 -> {
-                getString(R.string.cash_on_delivery_will_be_available_if_the_product_amount_is_above).format(
-                    getString(R.string.cash_on_delivery),
-                    minAmt.textSymbolLeftPrice(currency),
-                    needMoreAmt.textSymbolLeftPrice(currency)
-                )
-            }
-            else -> {
-                ""
-            }
-        }
+        return buildCodTips(
+            tipsType = getTipsType(),
+            codLabel = getString(R.string.cash_on_delivery),
+            maxAmt = { maxAmt.textSymbolLeftPrice(currency) },
+            minAmt = { minAmt.textSymbolLeftPrice(currency) },
+            needMoreAmt = { needMoreAmt.textSymbolLeftPrice(currency) }
+        )
     }
     return ""
 }
 
 /**
- * Mirrors the proto version, but a null receiver or an isSupport that is null or false gives an
- * empty string. The label is wrapped in <strong> markup, and missing amounts or a missing currency
- * symbol become empty strings.
+ * Picks text through buildCodTips like the proto version, but a null receiver or an isSupport that
+ * is null or false gives an empty string. The label is wrapped in <strong> markup, and missing
+ * amounts or a missing currency symbol become empty strings.
  */
 fun CartEntity.CodTipsRef?.showCodTips(): String {
     if (this == null) {
@@ -111,26 +128,14 @@
     }
     if (this.isSupport == true) {
         val cod = "<strong>${getString(R.string.cash_on_delivery)}</strong>"
-        return when (this.tipsType) {
-            2 -> {
-                getString(R.string.cash_on_delivery_is_available_for_this_order).format(
-                    cod).toString()
-            }
-            3 -> {
-                getString(R.string.cash_on_delivery_will_be_available_if_the_product_amount_is_below).format(
-                    cod,
-                    this.maxAmt?.textConcatSymbolLeftPrice(this.currencySymbol ?: "").orEmpty()).toString()
-            }
-            1 -> {
-                getString(R.string.cash_on_delivery_will_be_available_if_the_product_amount_is_above).format(
-                    cod,
-                    this.minAmt?.textConcatSymbolLeftPrice(this.currencySymbol ?: "").orEmpty(),
-                    this.needMoreAmt?.textConcatSymbolLeftPrice(this.currencySymbol ?: "").orEmpty()).toString()
-            }
-            else -> {
-                ""
-            }
-        }
+        val symbol = this.currencySymbol ?: ""
+        return buildCodTips(
+            tipsType = this.tipsType,
+            codLabel = cod,
+            maxAmt = { this.maxAmt?.textConcatSymbolLeftPrice(symbol).orEmpty() },
+            minAmt = { this.minAmt?.textConcatSymbolLeftPrice(symbol).orEmpty() },
+            needMoreAmt = { this.needMoreAmt?.textConcatSymbolLeftPrice(symbol).orEmpty() }
+        )
     }
     return ""
 }
